The editor's content can only be replaced through the `html` prop, and that only works when the prop value changes. If a screen wants to restore the same HTML it passed before, the prop is identical and nothing is reapplied, so the user's edits stay. Examples are discarding edits, reloading a saved entry or resetting a draft. JavaScript needs a way to push new HTML into the editor on demand, through the same command channel it already uses for formatting and insertion. It should work whether the command is sent by its numeric id or by name.

Today the only path from JavaScript that replaces the editor's content is the `html` prop, whose setter calls `view.setHtml(html != null ? html : "")`. React Native only invokes a prop setter when the prop value differs from what it sent last time. So if a component renders with html "<p>A</p>", the user types until the view holds "<p>AB</p>", and the component re-renders with "<p>A</p>" again to discard the edit, the setter is never called. The view keeps "<p>AB</p>". The component has no other lever. None of the existing commands, from `toggleBold` through `insertImageBase64`, replaces the whole document; they all act on the selection or insert at the cursor.

The fix that fits this manager is a new command that carries the HTML as its first argument and calls the same `view.setHtml` the prop uses. Commands are already the imperative channel here. JavaScript either looks up an integer in `getCommandsMap` or sends a string, and the string `receiveCommand` overload is where the work happens. I considered making JavaScript toggle the prop through an intermediate value, such as setting it to empty and then back. That causes two renders and a visible flash. It also depends on the reconciler not batching the two updates. A command is direct and deterministic.

The command needs a new id. The constants run from 1 to 17, and `CMD_INSERT_IMAGE_BASE64` is already 17, so the next free id is 18. The javadoc on the constants says each id has to agree in four places: the constant itself, its `getCommandsMap` entry, its name in the int `receiveCommand`, and its decimal-string case in the string `receiveCommand`. So the new command touches exactly those four spots. I call it `setHtml` to match the prop, so JavaScript users recognise it by the name they already know. That name is the one they pass when they dispatch by string.

For the argument I follow the pattern of the other commands that take one: guard with `args != null && args.size() > 0` and read `args.getString(0)`. If the guard fails, the command does nothing, like `insertText` or `setTextColor` with no argument. I also want the null handling to match the prop setter. If JavaScript passes an explicit null, `getString(0)` returns null, and the prop path would hand the view an empty string. So the command converts null to "" as well, and the view never receives null from either route. Sending null is then a way to clear the editor, which is consistent with removing the prop.

Here is what each input gives. Sending the integer 18 with ["<p>A</p>"] currently hits the int overload's `default: return;` and is silently dropped. With the change, it maps to "setHtml" and calls `view.setHtml("<p>A</p>")`. Sending the string "18" with [null] currently falls to the string overload's `default: break;`. With the change, it calls `view.setHtml("")`. Sending "setHtml" with an empty array does nothing both before and after.

Next I check the interaction with events. `view.setHtml` probably triggers the view's content-change listener, which means a `topChange` event reaches `onChange` after a command, just as it presumably does after a prop update. That is desirable, because JavaScript state that mirrors the content stays in sync, and the manager needs no special handling. The command also does not alter the prop's last-sent value in React Native's bookkeeping. A later genuine prop change still applies normally.

Nothing else changes. The existing ids, names, prop defaults and event names stay as they are, and `getCommandsMap` only gains one entry. `ContentEventForwarder` calls `dispatchContentChange` and `dispatchContentHeightChange`, and neither is touched. `RichTextEditorPackage` constructs the manager with no arguments, which still works. The registry check that the manager is registered under "RCTRichTextEditor" is unaffected.

A test should pin down three things. First, `getCommandsMap().get("setHtml")` is 18. Second, dispatching by the integer 18, by "18" and by "setHtml" each reaches `setHtml` on a mocked view with the given string. Third, a null argument arrives as "" and an empty argument array makes no call at all. Together these cover the four places the javadoc says must agree.

@@ -47,6 +47,7 @@
     private static final int CMD_INSERT_IMAGE          = 15;
     private static final int CMD_ENSURE_CURSOR_VISIBLE = 16;
     private static final int CMD_INSERT_IMAGE_BASE64   = 17;
+    private static final int CMD_SET_HTML              = 18;
 
     @Override
     public String getName() {
@@ -128,6 +129,7 @@
             case CMD_INSERT_IMAGE:          name = "insertImage";          break;
             case CMD_INSERT_IMAGE_BASE64:   name = "insertImageBase64";    break;
             case CMD_ENSURE_CURSOR_VISIBLE: name = "ensureCursorVisible";  break;
+            case CMD_SET_HTML:              name = "setHtml";              break;
             // Unknown ids are dropped without any effect or error.
             default: return;
         }
@@ -228,6 +230,16 @@
                 if (args != null && args.size() > 0)
                 {
                     view.insertImageBase64(args.getString(0));
+                }
+                break;
+            case "setHtml":
+            case "18":
+                if (args != null && args.size() > 0)
+                {
+                    // Replaces the whole content even when the html prop has not changed, which a
+                    // prop update cannot do; null becomes an empty string, as in the prop setter.
+                    String html = args.getString(0);
+                    view.setHtml(html != null ? html : "");
                 }
                 break;
             default:
@@ -257,6 +269,7 @@
         map.put("insertImage",           CMD_INSERT_IMAGE);
         map.put("ensureCursorVisible",   CMD_ENSURE_CURSOR_VISIBLE);
         map.put("insertImageBase64",     CMD_INSERT_IMAGE_BASE64);
+        map.put("setHtml",               CMD_SET_HTML);
         return map;
     }
 
